The camera schedule list shows a short summary for the full week, for the five workdays and for the weekend. Any other selection lists every day by name, so Monday to Saturday produces six names in one row and is slow to read. Three or more consecutive days should appear as a range: the first and last day names joined by a spaced en dash. Single days and pairs should still be listed by name. Ranges follow the Monday to Sunday week and never wrap past Sunday. The three existing summaries and an empty selection must stay as they are.

The mapper reads `repeatDay` into seven booleans, from `hasMonday` to `hasSunday`, and then decides how to describe the days. Three exact combinations become one string each: all seven days, Monday to Friday without the weekend, and Saturday plus Sunday alone. Everything else goes to the `buildList` branch, which adds one resource string per selected day. The text is therefore compact for three sets only, and every other set grows by one name per day.

The comment above the `when` already gives the awkward case: Monday to Saturday without Sunday falls through to the per-day list. That is one day more than the workday summary, yet the row goes from a single phrase to six names. Monday to Thursday has the same problem with four names. The information is correct, but a reader has to go through the whole list to notice that the days are consecutive.

I could add more special cases to the `when`, such as one for Monday to Saturday. That does not scale, because each combination needs a condition over seven booleans, and a set like Monday to Wednesday plus Friday mixes a run with a single day. What the fallback needs is a general rule that splits the selected days into consecutive runs and formats each run. Seven independent variables make that clumsy, since nothing in them says that Tuesday follows Monday.

So I want the days as ordered data. A private enum, `ScheduleDay`, holds the abbreviation searched for in `repeatDay` and the string resource for each day, declared from Monday to Sunday. Filtering its values with `repeatDay.contains(it.marker)` asks the same seven questions as today with the same abbreviations. The result is always in calendar order, whatever order `repeatDay` uses, which matches the order in which `buildList` adds names now. I use `values()` rather than the newer `entries`, because I have not checked which Kotlin version the module builds with.

The three summaries become comparisons with fixed lists: `ALL_DAYS`, `WORKDAYS` and `HOLIDAYS`. List equality depends on order, but both sides follow the enum order, so the comparison is safe. It is also as strict as the present conditions: `WORKDAYS` matches only when Monday to Friday are selected and both weekend days are not. These checks have to stay ahead of the range logic, otherwise the five workdays would turn into a Monday to Friday range and lose their existing wording.

For the remaining sets, `toDayLabels` walks the selected days and extends the current run when the next day's `ordinal` is exactly one higher than that of the last day in the run. Otherwise it starts a new run. A run of at least `MIN_RANGE_LENGTH` days, which is 3, yields one label with the first and last titles around a spaced en dash. A shorter run yields its titles one by one. I keep pairs as names because a range over two days still shows both names and saves nothing.

Take a `repeatDay` of "Пн, Вт, Ср, Чт, Пт, Сб". Today `hasSunday` is false and `hasSaturday` is true, so no summary matches and `days` holds six strings, from `video_schedule_list_day_monday` to `video_schedule_list_day_saturday`. With the new rule the filter returns six days that form one run, and `days` holds a single string: the Monday title, the dash and the Saturday title. For "Пн, Вт, Ср, Пт" the present list has four names, while the new one has two entries, the Monday to Wednesday range and then Friday on its own.

The week has edges, and I treat it as a line from Monday to Sunday. Saturday, Sunday and Monday together give three separate names, because Monday comes first in the enum and is not adjacent to Saturday. Wrapping would allow a Saturday to Monday range, but it would put Monday after the weekend and break the calendar order that the list has now. An empty selection matches none of the three summaries and produces no runs, so `days` is still an empty list, just as `buildList` gives today.

The helper still returns a `List<String>`, so the code that builds the row can go on treating `days` as a list, and the domain object is still passed through as `data`. The header comment and the comment above the `when` both describe the day summary, so they have to mention ranges as well. The dash is a literal in the code, which avoids a new resource and is neutral between languages. The existing day titles probably read well on both sides of a dash, but their wording still has to be checked in the string resources.

A test should use a `ResourcesProvider` that returns a distinct string per resource, and then check the resulting `days` text. It should pin the three summaries and the empty selection, since those must not change. It should also cover Monday with Tuesday as two names, Monday to Wednesday as the shortest range, Monday to Friday plus Sunday as a range followed by a name, and Saturday, Sunday and Monday without wrapping. One case with the abbreviations in shuffled order would confirm that the order in `repeatDay` still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Defines the list row model for a camera schedule and the mapper that builds it from
  * VideoScheduleDomain. The mapper picks a title from whichever on and off times are set. It turns
- * repeatDay into a comma-separated day summary using ResourcesProvider strings, and marks the row
+ * repeatDay into a comma-separated day summary using ResourcesProvider strings, where three or more
+ * consecutive days outside the fixed summaries are written as a range, and marks the row
  * enabled when the status is ACTIVE. The domain object is kept unchanged in data, next to the
  * formatted text.
  */
@@ -23,6 +24,24 @@
     var isEnabled: Boolean,
     var data: VideoScheduleDomain
 ) : AdapterItem()
+
+/**
+ * Days in calendar order, Monday first. marker is the abbreviation searched for in repeatDay.
+ */
+private enum class ScheduleDay(val marker: String, val titleRes: Int) {
+    MONDAY("Пн", R.string.video_schedule_list_day_monday),
+    TUESDAY("Вт", R.string.video_schedule_list_day_tuesday),
+    WEDNESDAY("Ср", R.string.video_schedule_list_day_wednesday),
+    THURSDAY("Чт", R.string.video_schedule_list_day_thursday),
+    FRIDAY("Пт", R.string.video_schedule_list_day_friday),
+    SATURDAY("Сб", R.string.video_schedule_list_day_saturday),
+    SUNDAY("Вс", R.string.video_schedule_list_day_sunday),
+}
+
+private const val MIN_RANGE_LENGTH = 3
+private val ALL_DAYS = ScheduleDay.values().toList()
+private val HOLIDAYS = listOf(ScheduleDay.SATURDAY, ScheduleDay.SUNDAY)
+private val WORKDAYS = ALL_DAYS - HOLIDAYS
 
 /**
  * Собирает доменную модель расписания на экран списка.
@@ -55,37 +74,20 @@
         else -> ""
     }
     // Определяет в какие дни применяется расписание
-    val hasMonday = repeatDay.contains("Пн")
     /**
      * Days are found by substring search, so their order and separators in repeatDay do not
      * matter, and an empty repeatDay matches no day.
      */
-    val hasTuesday = repeatDay.contains("Вт")
-    val hasWednesday = repeatDay.contains("Ср")
-    val hasThursday = repeatDay.contains("Чт")
-    val hasFriday = repeatDay.contains("Пт")
-    val hasSaturday = repeatDay.contains("Сб")
-    val hasSunday = repeatDay.contains("Вс")
+    val scheduledDays = ScheduleDay.values().filter { repeatDay.contains(it.marker) }
     /**
      * Only exact full-week, weekday-only and weekend-only sets collapse to one summary string. For
-     * example, Monday to Saturday without Sunday falls through to the per-day list.
+     * example, Monday to Saturday without Sunday falls through to toDayLabels and becomes a range.
      */
-    val days = when {
-        hasMonday && hasTuesday && hasWednesday && hasThursday && hasFriday && hasSaturday && hasSunday ->
-            listOf(resourcesProvider.getString(R.string.video_schedule_list_all_days))
-        hasMonday && hasTuesday && hasWednesday && hasThursday && hasFriday && !hasSaturday && !hasSunday ->
-            listOf(resourcesProvider.getString(R.string.video_schedule_list_all_workdays))
-        !hasMonday && !hasTuesday && !hasWednesday && !hasThursday && !hasFriday && hasSaturday && hasSunday ->
-            listOf(resourcesProvider.getString(R.string.video_schedule_list_all_holidays))
-        else -> buildList {
-            if (hasMonday) add(resourcesProvider.getString(R.string.video_schedule_list_day_monday))
-            if (hasTuesday) add(resourcesProvider.getString(R.string.video_schedule_list_day_tuesday))
-            if (hasWednesday) add(resourcesProvider.getString(R.string.video_schedule_list_day_wednesday))
-            if (hasThursday) add(resourcesProvider.getString(R.string.video_schedule_list_day_thursday))
-            if (hasFriday) add(resourcesProvider.getString(R.string.video_schedule_list_day_friday))
-            if (hasSaturday) add(resourcesProvider.getString(R.string.video_schedule_list_day_saturday))
-            if (hasSunday) add(resourcesProvider.getString(R.string.video_schedule_list_day_sunday))
-        }
+    val days = when (scheduledDays) {
+        ALL_DAYS -> listOf(resourcesProvider.getString(R.string.video_schedule_list_all_days))
+        WORKDAYS -> listOf(resourcesProvider.getString(R.string.video_schedule_list_all_workdays))
+        HOLIDAYS -> listOf(resourcesProvider.getString(R.string.video_schedule_list_all_holidays))
+        else -> scheduledDays.toDayLabels(resourcesProvider)
     }
     return VideoScheduleItemViewModel(
         title = title,
@@ -94,3 +96,23 @@
         data = this,
     )
 }
+
+/**
+ * Expects days in calendar order. A run of at least MIN_RANGE_LENGTH consecutive days gives one
+ * "first – last" label, shorter runs give one label per day. Runs do not wrap from Sunday to Monday.
+ */
+private fun List<ScheduleDay>.toDayLabels(resourcesProvider: ResourcesProvider): List<String> {
+    val runs = mutableListOf<MutableList<ScheduleDay>>()
+    for (day in this) {
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && currentRun.last().ordinal + 1 == day.ordinal) {
+            currentRun.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs.flatMap { runDays ->
+        val titles = runDays.map { resourcesProvider.getString(it.titleRes) }
+        if (titles.size >= MIN_RANGE_LENGTH) listOf("${titles.first()} – ${titles.last()}") else titles
+    }
+}
